The item tests repeat the same long lookup chains over and over. The player's cooldown check is spelled out in full five times. Every expected tooltip rebuilds the stack-name first line by hand. The loot table build-from-id call appears three times in the zombie drop test. This noise hides what each assertion actually checks, and any tooltip or cooldown expectation has to be changed in several places at once. Please fold these repetitions into small shared steps next to the existing test helpers. Every check must stay exactly as strict as it is now.

The test class already has three private helpers. One looks up the main-hand stack, one uses a stack as a right click would, and one reads the tooltip as plain strings. Outside them the tests still reach through the game objects by hand. Every cooldown assertion is written as player().method_7357().isCoolingDown(...): three times on hand() in the first test, once on a fresh PbItems.CHIP stack, and once inside the loop over unregistered stacks. That makes five copies of one chain whose only varying part is the stack.

The tooltip expectations repeat in a similar way. Every expected list begins with stack.getName().getString() for the stack under test, followed by the lines that actually matter. These are the technique name and the star line for the filled chip, the stamp name and stars for the filled stamp, PbText.EMPTY for empty stacks, and nothing for an unregistered id. The filled chip case goes further: it wraps List.of in a new ArrayList so the ability lines can be appended. At each call site the name line is boilerplate, and the lines that distinguish the cases are buried after it.

The zombie test builds three loot tables through class_39.build(class_39.ofId(id)). The ids are the vanilla zombie, the vanilla skeleton and a powerbytes-namespaced zombie id. Only the id differs between the three.

I want three helpers placed next to tooltip(). coolingDown(stack) returns the player's cooldown state for that stack. tooltipOf(stack, lines...) returns a mutable list that starts with the stack's name string, followed by the given lines in order. lootTable(id) builds the table for an id. The lootTable helper touches no instance state, so it can be static. coolingDown needs player(), and both stay instance methods.

I considered a different shape for the tooltip side: an assertion helper that takes the stack and expected lines and calls assertEquals itself. The filled chip case works against that, because it has to append one "- " line per ability from getAbilities() before comparing. A helper that only returns the expected list serves that case and every other one. That is also why tooltipOf returns an ArrayList and not an immutable list, so the chip test can keep calling add on it. Comparisons stay correct because assertEquals on lists follows List.equals, which compares elements in order regardless of implementation. The tooltip() result comes from toList(), so comparing it with an ArrayList behaves exactly like the present comparison with List.of.

Two examples show the values are unchanged. For an empty chip from ChipItem.with(null), the present expectation is List.of(name, PbText.EMPTY.getString()). The new one is tooltipOf(empty, PbText.EMPTY.getString()), which gives the same two strings in the same order. For the unregistered chip holding powerbytes:water, the present expectation is the one-element List.of(stack.getName().getString()). tooltipOf(stack) with no extra lines gives that same single name line. That matches the comment there, which says only the name line is present. For the filled FIREWORK chip, the list still starts as name, technique name, "★★★★", and the ability lines are still appended after it.

No check gets weaker. The first test still asserts that the cooldown is active right after the roll, still active after 19 ticks, gone after one more tick, and active for a fresh chip stack after a filled chip is consumed. The argument to each check is still hand() or the fresh stack. Because hand() is evaluated on each call, coolingDown(hand()) still sees whatever stack the last use left in the hand. The unregistered loop still calls coolingDown on the exact stack object, next to the assertSame check. In the zombie test the 20,000 seeded rolls, the 850 to 1150 bounds, the two-item count and both empty-pool assertions stay as they are. Only the table construction moves into lootTable.

Nothing outside this test class depends on these helpers, since they are private and new. No existing helper changes its signature. The existing comments still describe the code correctly, including the one listing the filled chip's tooltip lines. So this is purely a readability change, and all five tests should pass exactly as they do now.

@@ -50,6 +50,27 @@
         return stack.getTooltip(class_1792.class_9635.DEFAULT, player(), null).stream().map(class_2561::getString).toList();
     }
 
+    /** Whether the player's item cooldown currently covers the stack. */
+    private boolean coolingDown(class_1799 stack) {
+        return player().method_7357().isCoolingDown(stack);
+    }
+
+    /**
+     * The tooltip a stack should show: its own name first, then the given lines in order. The list
+     * is mutable so callers can append further expected lines.
+     */
+    private List<String> tooltipOf(class_1799 stack, String... lines) {
+        List<String> expected = new ArrayList<>();
+        expected.add(stack.getName().getString());
+        expected.addAll(List.of(lines));
+        return expected;
+    }
+
+    /** Builds the loot table registered under the given id. */
+    private static class_52 lootTable(class_2960 id) {
+        return class_39.build(class_39.ofId(id));
+    }
+
     @Test
     void emptyItemsRollAndFilledOnesApplyAfterACooldown() {
         PbStats stats = stats();
@@ -60,12 +81,12 @@
         game.use(PowerBytes.id("chip"));
         assertTrue(PbTechniques.getTechniques().containsKey(hand().method_57824(PbItemData.TECHNIQUE_ID)));
         assertEquals(PbTechniques.AIR, stats.technique);
-        assertTrue(player().method_7357().isCoolingDown(hand()));
+        assertTrue(coolingDown(hand()));
         // The cooldown lasts exactly 20 ticks: still active after 19, gone after the 20th.
         game.tick(19);
-        assertTrue(player().method_7357().isCoolingDown(hand()));
+        assertTrue(coolingDown(hand()));
         game.tick(1);
-        assertFalse(player().method_7357().isCoolingDown(hand()));
+        assertFalse(coolingDown(hand()));
 
         // A filled chip is used up, sets KNIFE on both sides and leaves no active abilities, so
         // Breeze from before is gone.
@@ -76,7 +97,7 @@
         assertEquals(PbTechniques.KNIFE, PowerBytesClient.stats.technique);
         // The cooldown is checked on a fresh chip stack, so it holds for the item, not only for
         // the stack that was used up.
-        assertTrue(player().method_7357().isCoolingDown(PbItems.CHIP.method_7854()));
+        assertTrue(coolingDown(PbItems.CHIP.method_7854()));
 
         game.use(PowerBytes.id("stamp"));
         assertTrue(PbStamps.getStamps().containsKey(hand().method_57824(PbItemData.STAMP_ID)));
@@ -101,8 +122,8 @@
             // tooltip has only the name line, unlike an empty stack, which adds PbText.EMPTY.
             use(stack);
             assertSame(stack, hand());
-            assertTrue(player().method_7357().isCoolingDown(stack));
-            assertEquals(List.of(stack.getName().getString()), tooltip(stack));
+            assertTrue(coolingDown(stack));
+            assertEquals(tooltipOf(stack), tooltip(stack));
         }
         // assertSame shows the stats keep the very same objects, not just equal ones.
         assertSame(technique, stats.technique);
@@ -114,17 +135,16 @@
         class_1799 chip = ChipItem.with(PbTechniques.FIREWORK);
         // A filled chip's tooltip is: the stack name, the technique name, a line of four stars,
         // then one "- " line per ability in getAbilities order. A stamp has no ability lines.
-        List<String> expected = new ArrayList<>(List.of(chip.getName().getString(),
-                PbTechniques.FIREWORK.getName().getString(), "★★★★"));
+        List<String> expected = tooltipOf(chip, PbTechniques.FIREWORK.getName().getString(), "★★★★");
         for (Ability ability : PbTechniques.FIREWORK.getAbilities()) expected.add("- " + ability.getName().getString());
         assertEquals(expected, tooltip(chip));
         class_1799 stamp = StampItem.with(PbStamps.LATE_FLOWER);
-        assertEquals(List.of(stamp.getName().getString(), PbStamps.LATE_FLOWER.getName().getString(), "★★★★"), tooltip(stamp));
+        assertEquals(tooltipOf(stamp, PbStamps.LATE_FLOWER.getName().getString(), "★★★★"), tooltip(stamp));
         assertTrue(chip.hasGlint() && stamp.hasGlint());
         // with(null) gives an empty stack: no glint, and PbText.EMPTY as its second tooltip line.
         for (class_1799 empty : List.of(ChipItem.with(null), StampItem.with(null))) {
             assertFalse(empty.hasGlint());
-            assertEquals(List.of(empty.getName().getString(), PbText.EMPTY.getString()), tooltip(empty));
+            assertEquals(tooltipOf(empty, PbText.EMPTY.getString()), tooltip(empty));
         }
     }
 
@@ -146,7 +166,7 @@
 
     @Test
     void zombiesDropChipsAndStampsInOneOfTwentyKillsEach() {
-        class_52 zombie = class_39.build(class_39.ofId(class_2960.method_60656("entities/zombie")));
+        class_52 zombie = lootTable(class_2960.method_60656("entities/zombie"));
         // Seed 42 makes the 20,000 rolls repeat the same way on every run, so the bounds below
         // give the same result each time.
         class_5819 random = class_5819.create(42);
@@ -163,7 +183,7 @@
         assertTrue(both > 0);
         // No pools are added to the skeleton table, or to a zombie table under the powerbytes
         // namespace.
-        assertTrue(class_39.build(class_39.ofId(class_2960.method_60656("entities/skeleton"))).getPools().isEmpty());
-        assertTrue(class_39.build(class_39.ofId(PowerBytes.id("entities/zombie"))).getPools().isEmpty());
+        assertTrue(lootTable(class_2960.method_60656("entities/skeleton")).getPools().isEmpty());
+        assertTrue(lootTable(PowerBytes.id("entities/zombie")).getPools().isEmpty());
     }
 }
